The invoice screen always shows the per-unit rate of a plain item rounded up to whole rupees, so 33.4 appears as "₹34.00". On an invoice this can overstate what the customer is charged per unit, and no screen can show the exact amount or a conventionally rounded one. Callers should be able to choose how the rate is rounded: up (today's behaviour), to the nearest rupee, or exact to the paisa. They should also be able to change this on an adapter that is already showing rows. Existing callers must keep getting today's rounding with no changes on their side.

Today every price-layout row computes `rate` as `price / quantity` and then formats it with `String.format("%.2f", Math.ceil(rate))` behind a "₹" sign. The ceiling is applied unconditionally. The comment above that line says so plainly: 33.4 becomes "₹34.00". The header comment at the top of the file promises the same thing, "a rate rounded up to whole rupees". Nothing about this is configurable, so any screen that reuses this adapter inherits the upward rounding whether or not it suits that screen.

That is a real gap for an invoice. The rate column is meant to tell the customer what one unit cost. Rounding up always errs in one direction. A price of 100.2 for a quantity of 3 gives a rate of about 33.4, and the row shows "₹34.00". Three times that is 102, not the 100.2 that was charged. A screen that wants to reconcile against the total needs the exact figure, "₹33.40". A screen that simply wants tidy whole rupees would more naturally use the nearest rupee, "₹33.00", than the next one up.

What I want is a small, explicit rounding choice owned by the adapter, with three values: the current ceiling, half-up to the nearest rupee, and no rupee rounding at all. I am modelling it as a nested public enum, `RateRounding`, with `CEILING`, `NEAREST` and `EXACT`. I prefer an enum to a boolean because two booleans would be needed to express three states, and a call like `new InvoiceAdapter(this, items, true)` says nothing about what `true` means. Integer constants would allow meaningless values. The enum is self-describing at the call site and can be extended later without breaking existing calls.

The choice is stored in a private field that starts as `CEILING`. The existing two-argument constructor is what the order tracker calls today, as `new InvoiceAdapter(this, order.items)`. It keeps its signature and delegates to a new three-argument constructor with `CEILING`. That caller therefore compiles unchanged and renders exactly what it renders today. The new constructor treats a null rounding as `CEILING` rather than storing a null that would blow up later in the switch during a bind.

I also want the rounding to be changeable after construction. A screen might offer a toggle between rounded and exact rates without rebuilding the list. A setter, `setRateRounding`, applies the same null fallback and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. RecyclerView only redraws rows it is told about, and every visible price row depends on this setting, so a full refresh is the honest notification here. A matching getter lets a screen read the current mode back, for example to label a toggle.

The formatting moves out of the bind into a private `formatRate(double)` helper. It switches on the field, picks the value to show, and then builds the string exactly the way the old line did: a `StringBuilder` with "₹" followed by `String.format("%.2f", shown)`. The currency sign, the two decimals and the default-locale formatting all stay as they are. The only thing that varies between modes is which number goes into the format call.

For `NEAREST` I deliberately avoid `Math.round`. The bind has a documented property: a quantity of zero yields Infinity or NaN rather than an exception. Under the ceiling, `Math.ceil(NaN)` is NaN and `Math.ceil(Infinity)` is Infinity, so the row shows "₹NaN" or "₹Infinity". `Math.round(NaN)` returns 0 and `Math.round(Infinity)` returns `Long.MAX_VALUE`. Either would quietly turn a broken row into a plausible-looking price. `Math.floor(rate + 0.5)` rounds halves up for positive rates and passes NaN and the infinities through untouched. A zero-quantity row therefore still looks broken in every mode, which is the behaviour the existing comment describes. I use it instead of `Math.rint` because `rint` rounds halves to even, so 62.5 would become 62. That is surprising on a price.

`EXACT` passes the raw rate to `%.2f`. The formatter's own half-up rounding to two decimals then gives the paise. For 100.2 over 3 the double is a hair below 33.4, and it formats as "33.40". NaN and Infinity format as before.

Two worked examples show the difference. With price 100.2 and quantity 3, the current code shows "₹34.00". With the new code, `CEILING` still shows "₹34.00", `NEAREST` shows "₹33.00" and `EXACT` shows "₹33.40". With price 250 and quantity 4 the rate is exactly 62.5. The current code and `CEILING` show "₹63.00", `NEAREST` also gives floor(63.0), which is "₹63.00", and `EXACT` shows "₹62.50".

The choice only affects the price layout of this adapter. Rows with details build a `CompInvoiceAdapter` over their own lines, and that adapter formats its rates on its own, probably with the same ceiling. I am not threading the option into it, because that would mean changing another class. The comment above the `price / quantity` line currently says the rate matches `CompInvoiceAdapter` and that a zero quantity gives Infinity or NaN. I am extending it to say that the rounding choice applies to these rows only, so nobody assumes the nested lines follow it. Passing the option down is a reasonable follow-up once that adapter grows a matching option.

Several comments become false and need mending. The file header says the rate is "rounded up to whole rupees". That becomes "rounded up to whole rupees unless the caller picks another RateRounding". The comment on the rate line says "Rounded up before formatting". That now reads as rounding according to `rateRounding`, keeping the 33.4 example for the default. The class Javadoc gains a sentence about the rounding choice and its default. The drug-code, quantity, preferences and thumbnail logic in the same branch is untouched.

I considered making rounding a parameter of the bind or a static setting. The bind is driven by RecyclerView and cannot take extra arguments. A static setting would leak between two invoice lists shown at once, so an instance field is the right home. I also considered rounding `price` before dividing. That changes the meaning of the rate rather than just its presentation, so I rejected it.

A test should pin down several things. The two-argument constructor reports `CEILING` and formats 33.4 as "₹34.00". `NEAREST` formats 33.4 as "₹33.00" and 62.5 as "₹63.00". `EXACT` formats 33.4 as "₹33.40". In every mode, a zero-quantity row with a nonzero price still shows "₹Infinity", and zero over zero shows "₹NaN". Passing null to either the constructor or the setter falls back to `CEILING`. Setting the same mode twice triggers no refresh, while a different mode triggers one, which a registered `AdapterDataObserver` can observe.

@@ -1,8 +1,9 @@
 /*
  * Binds the order's item list, and each item becomes one of two row layouts. An item with details
  * shows its formatted name and a nested list driven by CompInvoiceAdapter over the details' lines.
- * An item without details shows the price layout: drug code, quantity, a rate rounded up to whole
- * rupees, a thumbnail from Firebase Storage, and a composition read from the cached CartItem2 in
+ * An item without details shows the price layout: drug code, quantity, a per-unit rate (rounded up
+ * to whole rupees unless the caller picks another RateRounding), a thumbnail from Firebase Storage,
+ * and a composition read from the cached CartItem2 in
  * the "stored_items" preferences. Each bind sets the visibility of both layouts, so a recycled
  * holder never shows the layout of its previous item.
  */
@@ -42,11 +43,26 @@
 
 /**
  * Holds the caller's list directly; each row reads its item by position at bind time.
+ * The per-unit rate of price-layout rows is rounded according to a RateRounding chosen at
+ * construction or later through setRateRounding; it defaults to CEILING.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How the per-unit rate of a price-layout row is rounded before it is shown with two decimals.
+     */
+    public enum RateRounding {
+        /** Rounded up to whole rupees, e.g. 33.4 is shown as "₹34.00". This is the default. */
+        CEILING,
+        /** Rounded half up to whole rupees, e.g. 33.4 is shown as "₹33.00" and 62.5 as "₹63.00". */
+        NEAREST,
+        /** Not rounded to rupees; paise are kept, e.g. 33.4 is shown as "₹33.40". */
+        EXACT
+    }
+
     public ArrayList<OrderItem> items;
     public Context context;
+    private RateRounding rateRounding = RateRounding.CEILING;
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,9 +101,37 @@
         return new InvoiceViewHolder(view);
     }
 
+    /**
+     * Rates are rounded up to whole rupees.
+     */
     public InvoiceAdapter(Context context, ArrayList<OrderItem> items) {
+        this(context, items, RateRounding.CEILING);
+    }
+
+    /**
+     * Rates are rounded as given; a null rounding falls back to CEILING.
+     */
+    public InvoiceAdapter(Context context, ArrayList<OrderItem> items, RateRounding rateRounding) {
         this.context = context;
         this.items = items;
+        this.rateRounding = rateRounding != null ? rateRounding : RateRounding.CEILING;
+    }
+
+    public RateRounding getRateRounding() {
+        return rateRounding;
+    }
+
+    /**
+     * Changes how rates are rounded and rebinds all rows so the visible ones pick it up.
+     * A null rounding falls back to CEILING; setting the current rounding again does nothing.
+     */
+    public void setRateRounding(RateRounding rateRounding) {
+        RateRounding chosen = rateRounding != null ? rateRounding : RateRounding.CEILING;
+        if (chosen == this.rateRounding) {
+            return;
+        }
+        this.rateRounding = chosen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +158,8 @@
             double price = this.items.get(pos).price;
             double quantity = this.items.get(pos).quantity;
             // Same per-unit rate as CompInvoiceAdapter: total over quantity, so a quantity of zero
-            // gives Infinity or NaN rather than an exception.
+            // gives Infinity or NaN rather than an exception. The rounding chosen for this adapter
+            // applies only to these rows, not to the nested CompInvoiceAdapter lines.
             Double rate = price / quantity;
             viewHolder.drugCodeText.setText(new StringBuilder().append("DRUG CODE:").append(this.items.get(pos).name.trim()).toString());
             // Both text views get the trimmed name with no space after the colon, e.g. "DRUG
@@ -122,8 +167,9 @@
             viewHolder.dcText.setText(new StringBuilder().append("DRUG CODE:").append(this.items.get(pos).name.trim()).toString());
 
             viewHolder.quantityText.setText(new StringBuilder().append("Quantity: ").append(this.items.get(pos).quantity).toString());
-            // Rounded up before formatting: 33.4 becomes "₹34.00".
-            viewHolder.rateText.setText(new StringBuilder().append("₹").append(String.format("%.2f", Math.ceil(rate))).toString());
+            // Rounded according to rateRounding before formatting; with the default CEILING, 33.4
+            // becomes "₹34.00".
+            viewHolder.rateText.setText(formatRate(rate));
 
             // These objects are built but never used
             Map<Integer, Integer> quantities = new HashMap<>();
@@ -174,6 +220,30 @@
         }
     }
 
+    /**
+     * Formats a per-unit rate as "₹" followed by two decimals, after rounding it according to
+     * rateRounding. NaN and Infinity pass through every mode unchanged, so a zero quantity shows
+     * "₹NaN" or "₹Infinity" whichever rounding is chosen.
+     */
+    private String formatRate(double rate) {
+        double shown;
+        switch (rateRounding) {
+            case NEAREST:
+                // floor(x + 0.5) rounds halves up and, unlike Math.round, keeps NaN and Infinity
+                // as they are.
+                shown = Math.floor(rate + 0.5);
+                break;
+            case EXACT:
+                shown = rate;
+                break;
+            case CEILING:
+            default:
+                shown = Math.ceil(rate);
+                break;
+        }
+        return new StringBuilder().append("₹").append(String.format("%.2f", shown)).toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
